A very large password maximum age, such as Long.MAX_VALUE used to mean "never expires", overflows the age check when converted to milliseconds. Every password is then rejected as too old. A maximum age too large to count should mean no limit.

The age check in checkPassword computes changed.getTime() + maxAgeMinutes * 60000L and compares it with System.currentTimeMillis(). Both the multiplication and the addition are plain long arithmetic, so they can wrap silently. Any maxAgeMinutes above Long.MAX_VALUE / 60000 overflows, and so does a changed date far in the future, even with a small maximum age. In both cases the sum can become negative and the password counts as expired.

Take maxAgeMinutes = Long.MAX_VALUE, which an administrator might plausibly store to mean "never". Long.MAX_VALUE * 60000L wraps to -60000. For any password changed in the past, changed.getTime() - 60000 is below the current time, so the call throws ParameterException 2004 and claims the password is older than 9223372036854775807 minutes. After the fix, the same input gives no limit and no exception. With a normal value such as 60 minutes and a change two hours ago, both the old and the new code throw 2004.

I could reject such values as invalid configuration instead. But the doc already treats null and 0 as "any age", and an oversized value plainly asks for the same thing. Failing at sign time would punish the user for a configuration choice.

So I clamp the millisecond value to Long.MAX_VALUE when maxAgeMinutes exceeds Long.MAX_VALUE / 60000L. I also move the arithmetic to the other side of the comparison, testing changed.getTime() < now - maxAgeMillis. Subtracting a clamped non-negative value from the current time cannot underflow. It also removes the overflow from a far-future changed date.

The guard for null, zero and negative values stays in the outer condition. The exception code, flag and message stay unchanged. The @param doc for maxAgeMinutes needs a note that oversized values also mean any age.

A test should pin Long.MAX_VALUE as accepted, the boundary value Long.MAX_VALUE / 60000 still working, and a small limit with an old change date still giving 2004.

@@ -62,7 +62,8 @@
 	 * not be the initial one (unless allowed) and not be older than the maximum age.
 	 *
 	 * @param changed       when the kept password was set, or null if unknown
-	 * @param maxAgeMinutes the maximum age of a password, or null (or 0) for any
+	 * @param maxAgeMinutes the maximum age of a password, or null (or 0) for any; a value too large
+	 *                      to count in milliseconds also means any
 	 * @throws ParameterException if the password is wrong (2002), initial (2003) or too old (2004)
 	 */
 	public static void checkPassword(String kept, Date changed, Long maxAgeMinutes, String password, boolean allowInitial, boolean initial)
@@ -77,10 +78,14 @@
 		{
 			throw new ParameterException(2003, false, "The initial password of the sign unit has to be changed first.");
 		}
-		if (null != changed && null != maxAgeMinutes && maxAgeMinutes > 0
-			&& changed.getTime() + maxAgeMinutes * 60000L < System.currentTimeMillis())
+		if (null != changed && null != maxAgeMinutes && maxAgeMinutes > 0)
 		{
-			throw new ParameterException(2004, false, "The password of the sign unit is older than " + maxAgeMinutes + " minutes.");
+			// a maximum age beyond what milliseconds can hold never expires
+			long maxAgeMillis = maxAgeMinutes > Long.MAX_VALUE / 60000L ? Long.MAX_VALUE : maxAgeMinutes * 60000L;
+			if (changed.getTime() < System.currentTimeMillis() - maxAgeMillis)
+			{
+				throw new ParameterException(2004, false, "The password of the sign unit is older than " + maxAgeMinutes + " minutes.");
+			}
 		}
 	}
 }
